The clear icon in ClearEditText reacts to any finger lift that lands in its column. The press does not have to start on the icon, so a drag that began elsewhere in the field and ends on the icon wipes the text. The vertical position is never checked either, so a tall or multi-line field clears when tapped anywhere in that column. Also, EditText still receives the whole touch sequence. The icon should behave like a real button: the press must start and end on the icon itself, and it should show a pressed look where the icon supports one.

Today onTouchEvent looks at ACTION_UP only. If the right compound drawable is present, it tests whether the lift's x lies strictly between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(). If it does, it notifies the listener and calls setText(""). Nothing records where the gesture began, y is ignored (the Javadoc even says the vertical direction is not considered), and every event, including the one that cleared the field, is still handed to super.onTouchEvent.

That produces three concrete problems. First, a drag counts as a tap. A user who presses in the middle of the text, for example to start a selection, and slides right until the finger is over the icon loses everything on release. Second, a lift anywhere in the icon's column counts. On a field of height 300 with a 48-pixel icon centred vertically, a lift at y = 10 or y = 290 clears the text although the finger was nowhere near the icon. Third, because EditText also gets the DOWN and UP, tapping the icon also moves the cursor and runs EditText's own click handling. That is wasted work, since setText("") follows immediately.

The fix I want is proper press tracking. On ACTION_DOWN, if the icon is shown and the touch is inside the icon's rectangle, I start tracking and consume the event. While tracking, ACTION_MOVE only updates whether the finger is still over the icon, and ACTION_CANCEL just stops tracking. On ACTION_UP the field is cleared only if the finger is still over the icon and the icon is still shown. All events of a tracked sequence return true and never reach EditText. Sequences that start anywhere else fall through to super.onTouchEvent exactly as before, so ordinary typing, cursor placement and selection are unaffected.

An alternative would be to leave the ACTION_UP-only design and record the DOWN position in a field, checking both at UP while still passing everything to super. That fixes the drag case but keeps EditText reacting to taps meant for the icon. It also gives no way to show feedback while the finger is down. Consuming the tracked sequence is what a button does, and the icon is effectively a button.

The hit test becomes its own helper so DOWN, MOVE and UP share it. Horizontally it keeps the existing band unchanged, so nothing shifts for users who already aim at the icon. With width 600, total right padding 80 and right padding 16, x must still be strictly between 520 and 584. Vertically I follow how TextView positions a right compound drawable. It centres the drawable between getCompoundPaddingTop() and the height minus getCompoundPaddingBottom(), so the icon's top is the compound top padding plus half the leftover space after subtracting the drawable's bounds height. Those bounds are set in init from the intrinsic size, so they are what is drawn. Event coordinates are view-local and the compound drawables are drawn fixed relative to the view, so scrolling does not move the target.

A strictly icon-sized vertical band would be stingy for a small icon, so I widen it above and below by the scaled touch slop from ViewConfiguration, read once in init. Horizontally I leave the band alone. It already includes the drawable padding, and widening it would change today's behaviour on the text side. To take an example, assume a height of 120, compound paddings of 20 top and bottom, an icon 48 tall and a slop of 16. The space is 80, the icon spans 36 to 84, and a touch counts vertically between 20 and 100. Today a DOWN at (300, 60) followed by an UP at (550, 60) clears the field. With the new lines the DOWN misses the icon, the sequence goes to EditText, and the UP clears nothing. A DOWN and UP both at (550, 60) still clear. A DOWN at (550, 110) with UP at (550, 110) cleared before and now does not, because 110 is outside 20 to 100.

For feedback I want the icon to look pressed while the finger is on it, and unpressed again when the finger slides off or the press ends. TextView already pushes the view's drawable state into its compound drawables in drawableStateChanged. If I only called setState on the icon, the next state change of the view would overwrite it. So I override drawableStateChanged, let super run, and then reapply the view's state plus state_pressed when the tracked finger is over the icon. getDrawableState() returns an array I must not modify, so I copy it with Arrays.copyOf before appending. If setState reports a change I invalidate. Non-stateful drawables are skipped. The default tfz_ic_clear_content image probably is a plain bitmap and simply looks the same as now, while a selector supplied as drawableRight gets a real pressed look.

One edge case follows from the class design. drawableStateChanged can run from inside the EditText constructor, before init has loaded mClearDrawable, so the state helper has to return early when the drawable is still null. The boolean fields have their default values at that point, so nothing else is at risk. The hit test reads mClearDrawable's bounds, but it runs only after a DOWN on a shown icon or during tracking, by which point init has set it.

Another edge case is the icon disappearing in the middle of a press, for example when focus is lost and onFocusChange calls setClearIconVisible(false). I keep tracking until UP or CANCEL, so the rest of the sequence does not reach EditText without its DOWN. At UP I re-check that the right drawable is still present before clearing, so a vanished icon never empties the text. The pressed flag is reset at UP and CANCEL in every case, so the drawable state is left clean.

The listener contract stays the same. The clearing path still calls linstener.clear(getId()) before setText(""), so the listener still sees the old text. setText("") still fires onTextChanged, which hides the icon while focused. The login screen's fragment implements clear(int) and registers on the username field through setClearContentLinstener, and it keeps receiving the same id at the same moment. Only the gestures that reach that point change. The public setter, the interface and setClearIconVisible keep their signatures.

Callers will notice a few things. A drag ending on the icon no longer clears, and a lift far above or below the icon no longer clears. A tap on the icon no longer moves the cursor or triggers EditText's own click handling. Stateful icons now show a pressed state. The header comment at the top of the file and the Javadoc on onTouchEvent both describe the old horizontal-only, lift-only rule, so both need rewording. The comment saying every event is passed on to EditText also stops being true and has to say that only untracked sequences are.

The remaining work is small. I need two imports, ViewConfiguration and java.util.Arrays. I need fields for the tracking flag, the finger-over-icon flag and the slop. The slop is initialised at the end of init. The old inline clearing block moves into a small private method so the UP branch stays readable, with its comment about ordering kept.

A test should pin down the cases above. DOWN and UP inside the icon clear and call the listener once with the view's id. DOWN outside and UP inside neither clears nor calls the listener. DOWN inside, MOVE outside and UP outside does not clear. DOWN inside followed by CANCEL does not clear. A lift in the icon's column but well outside its vertical band does not clear. The test should also check that, with a state-list icon, the drawable reports state_pressed after DOWN and loses it after MOVE out and after UP.

@@ -2,8 +2,10 @@
  * EditText with a clear icon in the right compound-drawable slot, shown only while the field has
  * focus and text. init loads the icon and registers the view as its own focus and text listener.
  * onFocusChange and onTextChanged toggle the icon through setClearIconVisible. onTouchEvent treats
- * a finger lift inside the icon's horizontal band as a tap, which notifies the optional listener
- * and empties the text.
+ * the icon like a button: a press must start on the icon and the finger must be lifted on it again,
+ * checked both horizontally and vertically, before the optional listener is notified and the text
+ * is emptied. Touch sequences that start on the icon are kept from EditText, and a stateful icon
+ * shows its pressed state while the finger is on it.
  */
 package com.ralrirex.mobile.ui.weight;
 
@@ -14,9 +16,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.ralrirex.mobile.utils.ResUtil;
+
+import java.util.Arrays;
 
 /**
  * 带删除按钮的 EditText
@@ -38,6 +43,21 @@
      * Optional; receives the view id before the text is cleared.
      */
     private OnClearContentLinstener linstener;
+
+    /**
+     * True while a touch sequence that started on the clear icon is being tracked.
+     */
+    private boolean mClearTracking;
+
+    /**
+     * True while the tracked finger is still over the clear icon; drives the pressed state.
+     */
+    private boolean mClearPressed;
+
+    /**
+     * Extra vertical tolerance around the icon, so a slightly shaky finger still counts as a tap.
+     */
+    private int mTouchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -67,42 +87,92 @@
         setOnFocusChangeListener(this);
         //设置输入框里面内容发生改变的监听
         addTextChangedListener(this);
-    }
-
-
-    /**
-     * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
-     * 当我们按下的位置 在  EditText的宽度 - 图标到控件右边的间距 - 图标的宽度  和
-     * EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向就没有考虑
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+
+    /**
+     * 因为我们不能直接给EditText设置点击事件，所以我们自己跟踪按下和抬起来模拟点击事件
+     * 只有按下和抬起都落在图标区域内才算点击了图标：水平方向在
+     * EditText的宽度 - 图标到控件右边的间距 - 图标的宽度  和  EditText的宽度 - 图标到控件右边的间距之间，
+     * 竖直方向在图标绘制的上下边界之间（上下各放宽 touch slop）
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The live right drawable is non-null only while the icon is visible, so a press
+                // can start on it only then.
+                mClearTracking = isClearIconShown() && isInClearIcon(event.getX(), event.getY());
+                if (mClearTracking) {
+                    setClearIconPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearTracking) {
+                    setClearIconPressed(isInClearIcon(event.getX(), event.getY()));
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // The live right drawable is non-null only while the icon is visible, so taps
-                // count only then.
-                if (getCompoundDrawables()[2] != null) {
-
-                    // Example: width 600, total right padding 80 and right padding 16 mean a lift
-                    // with x between 520 and 584 clears the field; y is not checked.
-                    boolean touchable = event.getX() > (getWidth()
-                            - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
-
-                    if (touchable) {
-                        // The listener runs before setText, so it still sees the old text;
-                        // setText("") then triggers onTextChanged, which hides the icon.
-                        if (linstener != null) {
-                            linstener.clear(getId());
-                        }
-                        this.setText("");
-
+                if (mClearTracking) {
+                    boolean touchable = isInClearIcon(event.getX(), event.getY());
+                    mClearTracking = false;
+                    setClearIconPressed(false);
+                    // The icon may have been hidden meanwhile, e.g. by a focus change.
+                    if (touchable && isClearIconShown()) {
+                        clearContent();
                     }
-                }
-                break;
-        }
-
-        // The event is always passed on to EditText, whether or not the icon was hit.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearTracking) {
+                    mClearTracking = false;
+                    setClearIconPressed(false);
+                    return true;
+                }
+                break;
+        }
+
+        // Touch sequences that did not start on the icon are passed on to EditText unchanged.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[2] != null;
+    }
+
+    /**
+     * Example: width 600, total right padding 80 and right padding 16 mean x between 520 and 584.
+     * Vertically the icon is centred between the compound paddings, as TextView draws it.
+     */
+    private boolean isInClearIcon(float x, float y) {
+        boolean inX = x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
+        int iconHeight = mClearDrawable.getBounds().height();
+        int top = getCompoundPaddingTop();
+        int space = getHeight() - top - getCompoundPaddingBottom();
+        int iconTop = top + (space - iconHeight) / 2;
+        int iconBottom = iconTop + iconHeight;
+        boolean inY = y >= iconTop - mTouchSlop && y <= iconBottom + mTouchSlop;
+        return inX && inY;
+    }
+
+    private void clearContent() {
+        // The listener runs before setText, so it still sees the old text;
+        // setText("") then triggers onTextChanged, which hides the icon.
+        if (linstener != null) {
+            linstener.clear(getId());
+        }
+        this.setText("");
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (mClearPressed != pressed) {
+            mClearPressed = pressed;
+            applyClearIconState();
+        }
     }
 
     /**
@@ -128,6 +198,31 @@
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        applyClearIconState();
+    }
+
+    /**
+     * Gives the clear icon the view's own drawable state, plus pressed while the finger is on it.
+     * Only state-list icons change their look; plain bitmaps ignore this.
+     */
+    private void applyClearIconState() {
+        // Called from the EditText constructor before init has loaded the icon.
+        if (mClearDrawable == null || !mClearDrawable.isStateful()) {
+            return;
+        }
+        int[] state = getDrawableState();
+        if (mClearPressed) {
+            state = Arrays.copyOf(state, state.length + 1);
+            state[state.length - 1] = android.R.attr.state_pressed;
+        }
+        if (mClearDrawable.setState(state)) {
+            invalidate();
+        }
+    }
+
 
     /**
      * 当输入框里面内容发生变化的时候回调的方法
